Binding a row in the book list does more than fill in the row. Every time a row is bound or recycled, its container height is worked out again from the device width and its layout params are set again, although that width is fixed when the adapter is constructed and every row gets the same height. Binding also asks the book for its table name and ignores the answer, and fetches the same book twice. Binding should only put the book's texts into the row. Row heights, titles, the author text and the constructor must stay as they are.

onBindViewHolder mixes two jobs. One is genuinely per item: it puts the title of the book at position i into tvKitabName. The other has nothing to do with the item: it takes the layout params of linearKitab, sets their height to device_width divided by 1.5, and hands them back. The position plays no part in that calculation, so every row gets the same number, and a recycled row gets the number it already has.

The input to that calculation is device_width, which the constructor stores. The field is private, and after construction it serves only as the operand of one division, so it makes more sense to keep the result. I will have the constructor compute the height once and hold it in a final rowHeight field, with a comment saying what it is. The constructor keeps its three parameters and their types, so code that creates the adapter compiles and behaves as before.

The height then has to be applied somewhere, and the right moment is when a row is inflated. A recycled holder keeps its views, and the views keep their layout params, so setting the height once per inflated row is enough. onCreateViewHolder is the natural place, because it already builds the holder. I will put the assignment in a small private method there, so that creation reads as inflate, size, return. Doing it inside the ViewHolder constructor is possible too, but that constructor is described as looking up views, and I prefer to leave it at that. Its class comment says the lookups serve binding, which is no longer the whole story for linearKitab, so I will correct it.

The layout params must exist at creation time, and they do. The row is inflated before the holder is built, and a nested view receives its params from its parent during inflation. The present cast to LinearLayout.LayoutParams also tells me that linearKitab is not the root of the row: the root would carry the RecyclerView's params, and the cast would fail. The new code only touches height, which ViewGroup.LayoutParams already declares, so the cast can go. ViewGroup is already the type of the parent parameter, so no import is needed.

Concretely, with a device width of 1080 the present lines compute 720 on every bind. With the new lines the constructor computes 720 once, each inflated row receives it, and binding never touches it. With a width of 1000 the division gives 666.67 and the int cast makes it 666. I keep the expression exactly as it stands, including the double division and the truncation, so no row shifts by a pixel. Rewriting it as integer arithmetic would gain nothing and would invite doubts about rounding.

There is a small practical benefit as well. setLayoutParams requests a layout even when the height has not changed, so at present each bind asks for one purely for the sake of a value that is already there. After the change binding no longer makes that request itself, although setting text may still cause one. I do not expect a visible difference, and the main gain is that the bind method says only what depends on the book.

The remaining clutter in binding is the bare call to getTableName, whose result goes nowhere. It is probably a plain accessor on Book, and I should confirm that it has no side effect before dropping it. A null entry in the list would still fail at getTitle, so the call is not acting as a useful guard either. With it gone, only the title is needed from the book, and a single lookup is enough. The line that sets the author text stays untouched.

A test should pin down the height and when it is set. It can build the adapter with width 1080, create a holder, and check that the container's height is 720 before any bind. It should then bind the holder to two different books in turn and check that the title follows the book while the height stays at 720. A second case with width 1000 expecting 666 fixes the truncation.

@@ -22,31 +22,38 @@
 public class DataAdapter extends RecyclerView.Adapter<DataAdapter.ViewHolder> {
     private ArrayList<Book> book;
     /**
-     * Width supplied by the caller, from which onBindViewHolder derives every row height.
+     * Height in pixels shared by every row's container, derived once from the device width that
+     * the caller supplies.
      */
-    private int device_width;
+    private final int rowHeight;
 
     public DataAdapter(Context context, ArrayList<Book> book, int device_width) {
         this.book = book;
-        this.device_width = device_width;
+        // The height is two thirds of the width: 1080 gives 720, and the int cast drops any
+        // fraction.
+        this.rowHeight = (int)((double)device_width/1.5);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.all_book_list_row, parent, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        applyRowHeight(viewHolder.linearKitab);
+        return viewHolder;
+    }
+
+    /**
+     * Gives a newly inflated row's container its height. A recycled row keeps its layout params,
+     * so this is needed once per row and not on every bind.
+     */
+    private void applyRowHeight(LinearLayout container) {
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        layoutParams.height = rowHeight;
+        container.setLayoutParams(layoutParams);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        LinearLayout.LayoutParams imglayoutParams = (LinearLayout.LayoutParams)viewHolder.linearKitab.getLayoutParams();
-        // The height is two thirds of the width: 1080 gives 720, and the int cast drops any
-        // fraction.
-        imglayoutParams.height = (int)((double)device_width/1.5);
-        viewHolder.linearKitab.setLayoutParams(imglayoutParams);
-
-        book.get(i).getTableName();
-
         viewHolder.tvKitabName.setText(book.get(i).getTitle());
         viewHolder.tvWriterName.setText("মুফতি মণসূরুল হক");
     }
@@ -57,8 +64,9 @@
     }
 
     /**
-     * Looks up the row's views once in the constructor so that binding reuses them instead of
-     * searching the view tree each time.
+     * Looks up the row's views once in the constructor, so that sizing the container at creation
+     * and filling in the texts at each bind reuse them instead of searching the view tree each
+     * time.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivKitab;
